The tag chip view fails silently. Chips that land beyond the size it is given are cut off, a tap on a clickable chip does nothing if no listener was set, and a tag with a blank name becomes an empty chip. None of this leaves a trace, so a missing or dead chip is hard to explain from a device log.

Make each of these situations show up as a warning with enough numbers to act on, without repeating the same layout warning on every pass and without writing tag names to the log. What is drawn and what callers receive must stay the same.

The view has three ways to go wrong without saying so. The first is in onLayout: it calls arrange with the final width and drops the result. That result is the height the rows use, and onLayout also knows the height it was really given, b - t. So the one place that holds both numbers compares neither, and rows that run past the bottom just disappear from the screen.

The second is the tap. A clickable chip runs onClick?.invoke(tag), and onClick starts as null. Reading it at tap time is deliberate, so that setOnClick works before or after bind, but the safe call also means that a forgotten setOnClick looks like a broken touch target. The third is in bind: the chip text is tag.name as it comes, so a blank name gives a chip with nothing inside its padding. That is a data problem which looks like a drawing problem.

For the cut-off case I want the check in onLayout, not in measuring. A parent may measure a child several times with provisional limits, and a warning about a size that never reaches the screen would mislead. At layout the size is settled and the chips already have their bounds, so I can count the ones whose bottom lies past height - paddingBottom and the ones whose right edge lies past width - paddingRight. I use the padded area because a ViewGroup with padding clips its children to it by default.

Take a view 300 px wide with no padding, whose three chips, each 120 wide and 40 high, need two rows with a gap of 20. The rows need 100 px. If the parent gives 60, the third chip sits from 60 to 100 and is entirely hidden. Today onLayout places it and says nothing. With the check, the log says that of 3 chips, 1 ends below and 0 end right of the padded area in a view of 300 x 60 px, and that the rows need 100 px of height. Given 100 px, no chip passes either edge and nothing is logged.

Layout can run many times with the same outcome, for instance whenever something nearby changes, so a plain warning there would flood the log. I keep the last report and write only when the text differs. When nothing is cut the stored report goes back to null, so a later relapse is reported again, and bind clears it too, since new chips deserve a fresh answer. A simple flag that fires once per bind would be quieter, but an early, temporary layout could use it up and hide the final one. The price is that a view whose height is animated while chips are cut may log at each new size; I accept that, because those reports really differ.

For the tap, I read onClick into a local value, warn and return if it is null, and otherwise call it with the tag exactly as before. The late read stays, so the order of setOnClick and bind still does not matter. I would not throw: a missing listener is harmless today, and turning it into a crash would change behaviour. The search screen sets a listener and binds its tags as clickable, so it should never meet this warning. Another screen also holds one of these views; whether it binds clickable tags without a listener still has to be checked.

The messages carry counts, sizes and a zero-based chip position, never the tag name. Names are content and may come from users, and the position is enough to find the chip. For blank names, bind counts them once and logs a single line, so a list of five with two blanks gives one warning, not two. I use isNullOrBlank so that a missing name is counted as well, should Tag allow one. The empty chips are still added; filtering them out would be a different decision.

All of these go out at warning level through the platform's Log under one fixed tag. None of them describes normal operation, so there is no need for a debug switch, and a healthy view stays silent. An empty list is healthy too: with no children both counts are zero, even if the vertical padding alone exceeds the height.

Tests should capture the log and pin down a few things. The 300 by 60 case gives one warning, a second identical layout gives none, and a new bind followed by layout gives it again. A tap without a listener warns and does not throw, while a tap with one delivers the same tag and logs nothing. One blank name among several gives one line with the right counts, and no message contains a tag name.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
     private val spacing = ScreenUtils.dp2px(context, 8f).toInt()
     private var onClick: ((Tag) -> Unit)? = null
 
+    /** The last warning about cut-off chips, or null if none were cut off since bind or at the last layout. */
+    private var lastCutReport: String? = null
+
     /** Called with the tapped tag, for tags bound as clickable. */
     fun setOnClick(listener: (Tag) -> Unit) {
         onClick = listener
@@ -34,6 +38,12 @@
 
     fun bind(tags: List<Tag>, clickable: Boolean) {
         removeAllViews()
+        // New chips get a fresh report, even if they end up cut off in the same way.
+        lastCutReport = null
+        val unnamed = tags.count { it.name.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of ${tags.size} tags have a blank name and show as empty chips")
+        }
         for (tag in tags) {
             addView(TextView(context).apply {
                 text = tag.name
@@ -44,9 +54,19 @@
                 }
                 setPadding(spacing, spacing / 2, spacing, spacing / 2)
                 // onClick is read at tap time, so setOnClick works before or after bind.
-                if (clickable) setOnClickListener { onClick?.invoke(tag) }
+                if (clickable) setOnClickListener { onChipTapped(tag, indexOfChild(it)) }
             })
         }
+    }
+
+    /** Passes the tap on, or warns if nobody listens. Logs the position only, as tag names are content. */
+    private fun onChipTapped(tag: Tag, position: Int) {
+        val listener = onClick
+        if (listener == null) {
+            Log.w(TAG, "Tap on chip $position ignored: no click listener is set")
+            return
+        }
+        listener(tag)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,7 +78,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        arrange(r - l, true)
+        val needed = arrange(r - l, true)
+        reportCutChips(r - l, b - t, needed)
+    }
+
+    /**
+     * Warns about chips that were placed beyond the padded area. This runs at layout, when the size
+     * is settled. Repeated layouts with the same outcome are reported once.
+     */
+    private fun reportCutChips(width: Int, height: Int, needed: Int) {
+        val below = children.count { it.bottom > height - paddingBottom }
+        val right = children.count { it.right > width - paddingRight }
+        if (below == 0 && right == 0) {
+            lastCutReport = null
+            return
+        }
+        val report = "Chips cut off: of $childCount, $below end below and $right end right of the padded area; " +
+            "view is $width x $height px, rows need $needed px of height"
+        if (report != lastCutReport) {
+            Log.w(TAG, report)
+            lastCutReport = report
+        }
     }
 
     /** Places the chips left to right, starting a new row when one does not fit; returns the height used. */
@@ -82,4 +122,8 @@
         // With no chips this is only the vertical padding.
         return y + rowHeight + paddingBottom
     }
+
+    private companion object {
+        const val TAG = "TagsFlowLayout"
+    }
 }
